Every metal set exposes a language map through getLanguageEntries(), but nothing ever fills it, so it is always empty. The names are passed to Registrate and then lost. Anything that wants the display names of the registered blocks, ingots and nuggets has to rebuild them by hand, and for Graphite it would get them wrong because the ingot and nugget use custom names. After registration, each set's map should hold every part it actually registered, keyed by registry name, with the exact lang name that part was given. Parts a set skips should have no entry.

Today the enum declares `languageEntries` as a `HashMap<String, String>` and hands it out from `getLanguageEntries()`, but no line ever puts anything into it. The lang names are built inside the three helpers. `block` uses "Block of " + name, and `ingot` and `nugget` use name + " Ingot" and name + " Nugget". Each name goes straight into the Registrate builder's `lang(...)` call and is not kept anywhere else. The map is an exposed getter that always returns an empty map.

The obvious fix is to record the default string in each helper next to its `lang` call. That breaks for Graphite. Its recipe calls `i.lang("Graphite")` and `n.lang("Graphite Chunk")` inside the processor, after the helper has already applied "Graphite Ingot" and "Graphite Nugget". Probably the later `lang` call wins in Registrate, so the game shows "Graphite" and "Graphite Chunk". A map filled with the defaults would hold names that are never displayed. The helpers cannot read back what a processor set, because the builder offers no getter for its lang.

So the lang name has to reach the helper as a value it can see, not as a side effect inside the processor. I give `block`, `ingot` and `nugget` each an overload that takes a `String lang` in front of the processor. The existing one-argument overloads keep their signatures and pass the default string to the new one. The zero-argument `block()`, `ingot()` and `nugget()` and the `enrichedUranium` recipe keep working unchanged. The two-argument helper builds the registry name once in a local, passes `lang` to the builder, registers, and then records the pair in `languageEntries`. Recording after `register()` means a registration that throws leaves no entry behind.

Graphite then changes to `.ingot("Graphite", i -> i)` and `.nugget("Graphite Chunk", n -> n)`. Each name is now set once on the builder instead of the default being overwritten, so the displayed names stay the same as today. Its doc comment described the processors overriding the defaults. That is no longer true, so I rewrite it to say the names are passed in. The file header and the comment inside `block` also describe how lang names are chosen, so both get updated. The comment in `block` also warns that a lang set inside a processor still works in game but is not recorded.

Another option is to keep a separate table of overrides keyed by constant. That would split one set's naming across two places and drift out of sync. Passing the name in keeps each recipe describing itself in one line.

The key is the builder's registry name, such as `lead_block`, `lead_ingot` or `lead_nugget`. These are the same names the test already uses to look blocks up (`getId() + "_block"`), so consumers can match map entries to registry entries directly. The block item is registered through `withBlockItem` from the block builder and takes the block's lang, so it gets no key of its own. I say so in the field's comment. A part the recipe skips never calls its helper, so it has no entry. RawLead therefore has `raw_lead_block` and `raw_lead_ingot` but no `raw_lead_nugget`, matching its null `getNugget()`.

Worked examples: for Lead, the map today is {} after `register()`. Afterwards it is {lead_block: "Block of Lead", lead_ingot: "Lead Ingot", lead_nugget: "Lead Nugget"}. For Graphite, today it is {} and in game the names are "Block of Graphite", "Graphite" and "Graphite Chunk". Afterwards the map is {graphite_block: "Block of Graphite", graphite_ingot: "Graphite", graphite_nugget: "Graphite Chunk"}, and the in-game names do not change. EnrichedUranium25 keeps its default names, "Block of Enriched Uranium (25%)" and so on, under `enriched_uranium_25_block` and the matching ingot and nugget keys.

The map still fills only when `register()` runs the recipe, the same as the entry fields. Before that it stays empty, and the new field comment says so, next to the existing comment about the entries being null. `register()` itself, the getters and the order of registration are untouched. `CreateRF` calling `Ingot.register()`, `OreGeneration` reading `Graphite.getBlock()`, and the creative tab reading `DepletedUranium.getBlockItem()` all see exactly what they see now. The getter keeps returning the same mutable `HashMap` instance, so its type is compatible for any reader.

A test should check, after registration, that every constant has an entry under `getId() + "_block"` and `getId() + "_ingot"`. It should check that `getNugget() == null` exactly when `getId() + "_nugget"` has no key, and that Graphite's ingot and nugget entries are "Graphite" and "Graphite Chunk" rather than the defaults.

@@ -1,9 +1,10 @@
 /*
  * Lists metal material sets, each holding a Consumer recipe that register() runs to build the
  * material's Registrate entries. The private block, ingot and nugget helpers create a builder
- * named from id with a lang name from name. Each helper lets a BuilderProcessor adjust the
- * builder, registers it, and keeps the resulting entry in a field. The getters return those
- * fields.
+ * named from id with a lang name from name, or with a lang name the recipe passes in. Each helper
+ * lets a BuilderProcessor adjust the builder, registers it, keeps the resulting entry in a field
+ * and records the lang name in languageEntries under the builder's name. The getters return
+ * those fields.
  */
 package com.belvolor.create.rf.register.content;
 
@@ -25,12 +26,12 @@
 public enum Ingot {
 
     /**
-     * The Graphite ingot and nugget processors set their own lang after the defaults "Graphite
-     * Ingot" and "Graphite Nugget" are applied.
+     * Graphite passes its own lang names, "Graphite" and "Graphite Chunk", in place of the
+     * defaults "Graphite Ingot" and "Graphite Nugget", so languageEntries holds the names shown.
      */
     Graphite("graphite", "Graphite", t -> t.block(b -> t.withBlockItem(b.item()))
-            .ingot(i -> i.lang("Graphite"))
-            .nugget(n -> n.lang("Graphite Chunk"))
+            .ingot("Graphite", i -> i)
+            .nugget("Graphite Chunk", n -> n)
     ),
     Steel("steel", "Steel", t -> t.block(b -> t.withBlockItem(b.item()
                     .tag(RFForgeTags.Items.STEEL_BLOCK)))
@@ -49,6 +50,11 @@
     EnrichedUranium100("enriched_uranium_100", "Enriched Uranium (100%)", t -> t.enrichedUranium("100"));
 
 
+    /**
+     * Maps each registered builder name, such as lead_block or lead_ingot, to the lang name it
+     * was given. It fills while register() runs this constant's recipe, so it is empty before
+     * that and has no entry for a part the recipe skips. The block item shares the block's entry.
+     */
     private final HashMap<String, String> languageEntries = new HashMap<>();
 
     private final String id;
@@ -93,9 +99,16 @@
     }
 
     private Ingot block(BuilderProcessor<BlockBuilder<?, Ingot>> builderProcessor) {
-        // Names come from id and name; for example, Lead gives lead_block with lang "Block of
-        // Lead". The processor runs before register(), so its changes take effect.
-        this.block = builderProcessor.process(CreateRF.REGISTRATE.block(this, id+"_block", Block::new).lang("Block of "+ name)).register();
+        return block("Block of "+ name, builderProcessor);
+    }
+
+    private Ingot block(String lang, BuilderProcessor<BlockBuilder<?, Ingot>> builderProcessor) {
+        // Names come from id; for example, Lead gives lead_block with the default lang "Block of
+        // Lead". The processor runs before register(), so its changes take effect, but a lang it
+        // sets is not recorded in languageEntries; pass the lang here instead.
+        String blockId = id+"_block";
+        this.block = builderProcessor.process(CreateRF.REGISTRATE.block(this, blockId, Block::new).lang(lang)).register();
+        languageEntries.put(blockId, lang);
         return this;
     }
 
@@ -109,12 +122,24 @@
     }
 
     private Ingot ingot(BuilderProcessor<ItemBuilder<?, Ingot>> builderProcessor) {
-        this.ingot = builderProcessor.process(CreateRF.REGISTRATE.item(this, id+"_ingot", Item::new).lang(name+ " Ingot")).register();
+        return ingot(name+ " Ingot", builderProcessor);
+    }
+
+    private Ingot ingot(String lang, BuilderProcessor<ItemBuilder<?, Ingot>> builderProcessor) {
+        String ingotId = id+"_ingot";
+        this.ingot = builderProcessor.process(CreateRF.REGISTRATE.item(this, ingotId, Item::new).lang(lang)).register();
+        languageEntries.put(ingotId, lang);
         return this;
     }
 
     private Ingot nugget(BuilderProcessor<ItemBuilder<?, Ingot>> builderProcessor) {
-        this.nugget = builderProcessor.process(CreateRF.REGISTRATE.item(this, id+"_nugget", Item::new).lang(name+ " Nugget")).register();
+        return nugget(name+ " Nugget", builderProcessor);
+    }
+
+    private Ingot nugget(String lang, BuilderProcessor<ItemBuilder<?, Ingot>> builderProcessor) {
+        String nuggetId = id+"_nugget";
+        this.nugget = builderProcessor.process(CreateRF.REGISTRATE.item(this, nuggetId, Item::new).lang(lang)).register();
+        languageEntries.put(nuggetId, lang);
         return this;
     }
 
